The paging tests only ever swipe left once from the first page. Nothing checks what happens at the edges. A rightward fling on page 0, or a leftward fling on the last page, could push the page index or indicators out of range unnoticed. Both ends should be covered.

Today the only paging check is in the start-up test. `swipeLeft` sends a down, eight moves and an up across 80% of `main_scroll_layout`, and the test asserts `currentPage` goes from 0 to 1. The same fling at either end of the five pages is never exercised. Those are the two spots where a scroll layout most easily goes wrong: it can index one past `indicatorImages` or snap to a negative page. A person swiping happily through the grids hits both ends constantly.

There is no way to fling rightwards yet, so I first need a mirror of `swipeLeft`. I could make one helper that takes a direction. However, `swipeLeft` carries a comment about its exact distances and its threshold, and the existing call should stay untouched. A separate `swipeRight` works the same way but starts at 10% of the width and lifts at 90%, which keeps the speed the same. On the 720 px layout that is again 576 px in 0.1 s, well past the fling threshold the existing comment mentions. It also idles one second so the snap animation finishes.

The new test starts on page 0 and swipes right. `currentPage` must stay 0, and indicator 0 must still show `page_indicator_selected`. It then swipes left `indicatorImages.length` times, which is five, one more than the four needed to reach the last page. `currentPage` must be 4, and indicator 4 must be selected. A final right swipe must bring it back to 3. That last check shows the layout is not stuck at the edge.

For example, with five pages, today nothing asserts anything after five left swipes. A faulty layout could leave `currentPage` at 5, and then `indicatorImages[5]` would throw when the page-change code updates the indicators. Under the new test, five left swipes must give 4 and one right swipe must give 3.

I derive the counts from `indicatorImages.length` rather than hard-coding 5. The first test already pins that length, so this test keeps testing the edges even if the number of pages changes. No existing assertions change.

@@ -114,6 +114,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	private static void swipeRight(View view) {
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		// Mirrors swipeLeft: starts at 10% of the width and moves right at the same speed.
+		float x = view.getWidth() * 0.1f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * view.getWidth() * 0.1f, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + view.getWidth() * 0.8f, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	private static boolean back(Activity activity) {
 		// Sends a full back press and reports whether the screen has started finishing.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,6 +173,29 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		TextImageActivity main = startMain(null);
+		View scroll = main.findViewById(R.id.main_scroll_layout);
+		int last = main.indicatorImages.length - 1;
+
+		// A rightward fling on the first page has nowhere to go.
+		swipeRight(scroll);
+		assertEquals(0, main.currentPage);
+		assertEquals(R.drawable.page_indicator_selected, shadowOf(main.indicatorImages[0].getDrawable()).getCreatedFromResId());
+
+		// One more leftward fling than there are pages to move through stays on the last page.
+		for (int i = 0; i <= last; i++) {
+			swipeLeft(scroll);
+		}
+		assertEquals(last, main.currentPage);
+		assertEquals(R.drawable.page_indicator_selected, shadowOf(main.indicatorImages[last].getDrawable()).getCreatedFromResId());
+
+		// The layout is not stuck at the edge: one rightward fling goes back a page.
+		swipeRight(scroll);
+		assertEquals(last - 1, main.currentPage);
+	}
+
+	@Test
 	public void stickyNotificationIsPostedAgainWhenItIsOn() {
 		startMain(null).finish();
 		// With this flag set, starting the main screen again must post notification 721721.
